The ring's three slices are described twice: once for the initial state and again when new values arrive. Names, order and colours have to be kept in step by hand, so changing a colour in one place would make the ring switch colour on its first refresh. Describe the slices in one place only, with the displayed result, the initial values and the public `update` call unchanged.

Two methods build the same list today. `chartDataSet` adds three `PieData` entries with the values 0, 0 and 100, and `update` clears `lPieData` and adds three entries with the same keys, the same empty labels and the same three `Color.rgb` triples, in the same order. The only real difference is the numbers. Nothing ties the two copies together, so a new shade applied only in `chartDataSet` would be visible until the first `update` and then vanish. The copies agree at the moment, which makes this a maintenance weakness and not a display fault.

I want one private method, `fillSlices`, that takes three doubles, empties the list and adds the slices. `chartDataSet` then states only what is particular to it, the starting values, and `update` passes its arguments on. Doubles are the right parameter type because the initial values are already written as double literals, while the ints given to `update` widen without loss. The signature of `update` stays as it is, since `CleanActivity` calls it with three values on the view it looks up.

The shorter route would be for `chartDataSet` to call `update(0, 0, 100)`. I prefer not to, because `update` also hands the list to the chart and calls `invalidate`, and filling the starting data does neither today. Pulling out just the colours as constants would be too little: the keys and the order would still be written twice. Keeping the `PieData` objects and altering their values would rely on how the library treats entries that change after it has received them, which I would have to check first. Refilling the same list is what `update` already does, so I stay with that.

With `update(30, 20, 50)`, the present code leaves three entries with the values 30.0, 20.0 and 50.0, coloured (234, 199, 93), (255, 122, 123) and (133, 197, 242). Through `fillSlices` the outcome is the same three entries in the same order. For the starting state, both versions give 0.0, 0.0 and 100.0 with those colours, so the ring still opens in the single colour of the last slice. The one extra step is that `clear` now also runs when the starting data is filled in, and on a list that is still empty it does nothing.

In `update`, the calls to `chart.setDataSource` and `invalidate` remain after the refill, so the chart receives the finished list and the redraw is requested last, as before. A test should pin down the three values, their order and their colours both after construction and after one `update`, and should check that a second `update` still leaves three entries and not six. That last check matters most, because the clearing now sits inside the shared method, where a later change could drop it by mistake.

@@ -107,11 +107,21 @@
 
 	private void chartDataSet()
 	{
-		lPieData.add(new PieData("belvitec",  "", 0d, Color.rgb(234, 199, 93)));
-		lPieData.add(new PieData("qili", "", 0d, Color.rgb(255, 122, 123)));
 		// The initial data is fully "free", so the ring shows a single colour until `update` is
 		// called.
-		lPieData.add(new PieData("free", "", 100d,  Color.rgb(133, 197, 242)));
+		fillSlices(0d, 0d, 100d);
+	}
+
+	/**
+	 * Refills `lPieData` in place with the three slices. Their keys, order and colours are
+	 * defined only here; the initial state and `update` differ just in the values they pass.
+	 */
+	private void fillSlices(double first, double second, double third)
+	{
+		lPieData.clear();
+		lPieData.add(new PieData("belvitec", "", first, Color.rgb(234, 199, 93)));
+		lPieData.add(new PieData("qili", "", second, Color.rgb(255, 122, 123)));
+		lPieData.add(new PieData("free", "", third, Color.rgb(133, 197, 242)));
 	}	
 		
 	@Override 
@@ -138,10 +148,7 @@
 	 */
 	public void update(int belvitec, int clear, int free) {
 
-		lPieData.clear();
-		lPieData.add(new PieData("belvitec", "", belvitec, Color.rgb(234, 199, 93)));
-		lPieData.add(new PieData("qili", "", clear, Color.rgb(255, 122, 123)));
-		lPieData.add(new PieData("free", "", free,  Color.rgb(133, 197, 242)));
+		fillSlices(belvitec, clear, free);
 		chart.setDataSource(lPieData);
 		invalidate();
 	}
